The round-trip checks in the Store and file tests stop short. The bookmark reload only counts two entries and finds one chapter. The history test looks at the first and last of the 300 saved entries. The notes test reads a file back but never saves it again. References are written back with getVersesRight, but nobody checks that this text parses again. An order mix-up, a dropped middle entry or a lossy second save would all pass today. Please make each round trip compare the whole value that comes back, including a second pass where that is cheap.

The class already states its storage pattern in the header: fill Store, save through the file util, clear Store, read back and compare. The weak part is the compare step. For bookmarks it asserts only that 19,23 is bookmarked and that the list has size 2. For history it checks index 0 and index 299 of 300. For notes it checks the three notes after one read, but never saves that state again. For highlights it checks the lists once. None of this proves that order is kept in the middle, that removed entries stay gone, or that a second save of loaded data gives back the same thing. That last point matters because the app does exactly this on every launch: load, change, save.

The reference test has a similar gap on the parsing side. getVersesRight is checked as a string, "28,37", "15-16" and "14,15,16,19", but that string is the app's own written form of a reference. It is never fed back into BibleReadUtil.getReference. If the writer and the parser drifted apart, the test would not notice.

I want to sharpen existing cases, not rework them. So every current assertion stays and new ones go next to it. For references, I re-parse "Romans 8:" plus the written-back verses for the list, the range and the spaced list. For the list, "Romans 8:28,37" has to give {28, 37} again and the same verse text as the first parse. The range writes back as "15-16", so re-parsing gives "Romans 8:15-16", the exact string already parsed to {15, 16}. The spaced case writes back as "14,15,16,19" and must give {14, 15, 16, 19}. I compare the verse arrays with assertArrayEquals rather than whole Position objects. Position equality is only ever used in this class with a null verse array, and I do not want to depend on how equals treats arrays.

For highlights, after the reload I also check that both 43,3,5 and 43,3,16 report as highlighted, not only 45,8,28. Then I add one more cycle: save the reloaded state, clear, overlay the read result, and expect the same ascending lists, [5, 16] for 43,3 and [28] for 45,8. Adding "43,3,5" again after that must leave [5, 16]. The first pass shows a duplicate key is stored once; this shows the same still holds for lists rebuilt from the file.

For bookmarks, the reloaded list must equal ["43,3", "19,23"] exactly, the same list asserted before saving. isChapterBookmarked(45, 8) and isChapterBookmarked(0, 3) must both be false, since one was removed and the other was never stored. Re-adding 43,3 after the reload must still leave two entries. The existing isChapterBookmarked(19, 23) and size checks stay as they are.

For history, the comment already says the file keeps entries i = 6 to 305, oldest first. So I loop i from 6 to 305 and expect saved.get(i - 6) to equal (i % 2 + 1) + "," + i + ",t". Index 0 then gives 6 % 2 + 1 = 1, so "1,6,t". Index 299 gives 305 % 2 + 1 = 2, so "2,305,t". These match the two existing assertions, which I keep. The loop adds the 298 entries between them. A loop avoids a new collection import, and a failure still shows which index broke.

For notes, the test writes the saved text of notes-1-1.txt into notes-1-2.txt and reads it as chapter 2. I then call saveNotesToFile("1,2,27", 31), mirroring the existing chapter-1 call, and expect file("notes-1-2.txt") to equal the original saved text. That text is "1<->first\nsecond line\n27<->image\n30<->\nsee 2<->3, then 4\n". The inner "<->" and verse 30's leading newline make this the hardest content the format meets. The existing comment says saving writes every note of the chapter, so only the three notes read for chapter 2 should appear. This assumes the save replaces the file rather than appending. That is probably so, given the exact text the chapter-1 save produces, and the new check pins it down.

Edge cases are mostly order and emptiness. I avoid asserting anything about a chapter with no highlights or a verse with no note, because these lines do not show what those calls return. I also leave the setup map alone: loadSetupFromFile might fill defaults, so asserting that unsaved keys are absent would claim more than I know. resetStore already clears highlights, bookmarks and history before and after each test, so the extra second-pass saves leave nothing behind in the static Store. The files live in the app's private folder, and Robolectric probably sets that up fresh for each test.

Nothing outside this class changes. The class header comment describes the compare step loosely, so I widen it to say that whole content and order are compared, and that parsed references are also written back and parsed again. Everything else in the header stays true.

@@ -4,7 +4,8 @@
  * kept in Store, the setup and notes files, and turning launch extras or saved setup into an
  * AppExtras value. Store's lists and setup map and the chapter font size are static, so they are
  * cleared both before and after each test. The storage tests share one pattern: fill Store, save
- * through the file util, clear Store, read the file back and compare.
+ * through the file util, clear Store, read the file back and compare the whole content and order,
+ * not just a size or one entry. Parsed references are likewise written back and parsed again.
  */
 package com.dorneria.telugubible.util;
 
@@ -110,6 +111,15 @@
         Position spaced = reference("Romans 8:14, 15-16,19").getPosition();
         assertArrayEquals(new int[] {14, 15, 16, 19}, spaced.getChapterVerses());
         assertEquals("14,15,16,19", BibleReadUtil.getVersesRight(spaced));
+        // The written-back form parses again to the same verses, so a list, a range and a mixed
+        // list all survive a round trip through getVersesRight. The list also gives the same text.
+        Reference relist = reference("Romans 8:" + BibleReadUtil.getVersesRight(list.getPosition()));
+        assertArrayEquals(new int[] {28, 37}, relist.getPosition().getChapterVerses());
+        assertEquals(list.getVerseText(), relist.getVerseText());
+        assertArrayEquals(new int[] {15, 16},
+                reference("Romans 8:" + BibleReadUtil.getVersesRight(range)).getPosition().getChapterVerses());
+        assertArrayEquals(new int[] {14, 15, 16, 19},
+                reference("Romans 8:" + BibleReadUtil.getVersesRight(spaced)).getPosition().getChapterVerses());
 
         // A numbered book name resolves to its own book, 62 here. Both "Psalm" and "Psalms" give
         // book 19.
@@ -153,6 +163,18 @@
         assertEquals(Arrays.asList(5, 16), Store.getHighlightedVerses(43, 3));
         assertEquals(Arrays.asList(28), Store.getHighlightedVerses(45, 8));
         assertTrue(Store.ifVerseHighlighted("45,8,28"));
+        assertTrue(Store.ifVerseHighlighted("43,3,5"));
+        assertTrue(Store.ifVerseHighlighted("43,3,16"));
+
+        // Saving the reloaded state and reading it again gives the same lists, and a key added
+        // again afterwards is still stored once.
+        new HighlightsFileUtil(context).saveHighlightsToFile();
+        Store.clearHighlightVerses();
+        Store.overLayHighlightedVerseList(new HighlightsFileUtil(context).readHighlightsFromFile());
+        assertEquals(Arrays.asList(5, 16), Store.getHighlightedVerses(43, 3));
+        assertEquals(Arrays.asList(28), Store.getHighlightedVerses(45, 8));
+        Store.addHighlightVerseToList("43,3,5");
+        assertEquals(Arrays.asList(5, 16), Store.getHighlightedVerses(43, 3));
     }
 
     @Test
@@ -170,7 +192,14 @@
         new BookmarkFileUtil(context).saveBookmarksToFile();
         Store.clearBookmarkedChapterList();
         Store.overLayBookmarkChapterList(new BookmarkFileUtil(context).readBookmarksFromFile());
+        // The reloaded list keeps the saved order, and neither the removed chapter nor book 0
+        // comes back.
+        assertEquals(Arrays.asList("43,3", "19,23"), Store.getBookmarkChapterList());
         assertTrue(Store.isChapterBookmarked(19, 23));
+        assertFalse(Store.isChapterBookmarked(45, 8));
+        assertFalse(Store.isChapterBookmarked(0, 3));
+        // Bookmarking a reloaded chapter again is still dropped as a duplicate.
+        Store.addBookmarkedChapter(43, 3);
         assertEquals(2, Store.getBookmarkChapterList().size());
     }
 
@@ -199,6 +228,10 @@
         assertEquals(300, saved.size());
         assertEquals("1,6,t", saved.get(0));
         assertEquals("2,305,t", saved.get(299));
+        // Every entry in between comes back whole and in order, entry i at index i - 6.
+        for (int i = 6; i <= 305; i++) {
+            assertEquals((i % 2 + 1) + "," + i + ",t", saved.get(i - 6));
+        }
     }
 
     @Test
@@ -231,6 +264,11 @@
         assertEquals("first\nsecond line", NotesRepo.getNotesForBookChapterVerse(1, 2, 1));
         assertEquals("image", NotesRepo.getNotesForBookChapterVerse(1, 2, 27));
         assertEquals("\nsee 2<->3, then 4", NotesRepo.getNotesForBookChapterVerse(1, 2, 30));
+
+        // Saving chapter 2 again writes exactly the text that was read, so the notes file survives
+        // a full round trip unchanged.
+        new NotesFileUtil(context).saveNotesToFile("1,2,27", 31);
+        assertEquals(saved, file("notes-1-2.txt"));
     }
 
     @Test
